The date strip can mark several dates at once (the settings screen picks repeat dates that way), but it offers no way to read the marked dates back. Every screen has to walk the model list itself and rebuild the "d-Mon-yyyy" key by hand, repeating the format the long press already uses. We want the strip to hand back the keys of its selected dates in list order. A caller should also be able to leave out dates that are blocked, because the strip shows those red rather than as selected.

Today the adapter only pushes selection state in. setSelected writes selected_date on one row, or on one row while resetting the others to "NO", and then redraws. On bind, a row whose selected_date equals "YES" (ignoring case) is painted light blue, unless its is_date_blocked is also "YES", in which case red wins. Nothing on the adapter reports which rows ended up selected. A screen that lets the user tick several repeat dates, calling setSelected with multiple true, has to find them afterwards by looping over its own copy of the list.

The key format makes that worse. The only place that turns a date string into a usable key is the long-press listener, which concatenates parts[0], parts[2] and parts[3] of the "##" split with dashes. Any caller that wants the same "d-Mon-yyyy" key for its selected dates has to copy that concatenation and keep it in step. I want one place that builds the key. The long press and the new read-back should both go through it.

So I add a small private static helper, dateKey, that takes the split parts and returns parts[0] + "-" + parts[2] + "-" + parts[3]. The long press calls it in place of the inline concatenation. It passes the same string to blockSlotBy as before, so the "DATE" kind, the index and the YES/NO block flag are unaffected. The nearby comments that describe the "d-Mon-yyyy" key built from parts 0, 2 and 3 stay true.

Next to setSelected I add a public getSelectedDates(boolean includeBlocked). It walks feedItemList in order and keeps rows whose selected_date equals "YES" ignoring case. That is the same test bind uses for painting, so "selected" means exactly what the user sees plus what red hides. When includeBlocked is false it also drops rows whose is_date_blocked equals "YES" ignoring case, which again matches the bind test. For each kept row it splits the date on "##" and adds dateKey(parts). The result is a fresh ArrayList<String>. It is empty when nothing is selected, or when feedItemList is null, which mirrors how getItemCount treats a null list.

I make includeBlocked an explicit argument rather than picking a default. The three screens that build this strip want different things. On the settings screen a blocked date that the user also ticked may still matter. For booking, a blocked date is one the user cannot actually use, and bind already hides its selection behind red. A second, no-argument method would only add surface, and the caller has to decide either way.

One edge case needs care. Bind reads parts[0] to parts[2] and throws on fewer than three parts. The year in parts[3] is read only when the long press fires. A date string with exactly three parts therefore binds fine and only fails on a long press. If getSelectedDates threw on such a row, a read-back could crash a screen that never long-presses. I skip rows with fewer than four parts instead, since they have no year to build a key from. The long press keeps its current behaviour because it passes its own parts to dateKey unchanged. I leave the key format alone, because blockSlotBy and whatever it sends onwards probably depend on it.

Here is an example. Take a list with "5##Tue##Mar##2024##a", "6##Wed##Mar##2024##b" and "7##Thu##Mar##2024##c". Rows 0 and 2 have selected_date "YES", row 1 has "NO", and row 2 is also blocked. Today there is no way to ask the adapter. With the new method, getSelectedDates(true) gives ["5-Mar-2024", "7-Mar-2024"] and getSelectedDates(false) gives ["5-Mar-2024"]. If row 0's string were "5##Tue##Mar", both calls would leave it out instead of throwing. A long press on row 2 by an ADMIN still calls blockSlotBy("DATE", 2, "7-Mar-2024", "YES").

A test should pin down list order, the case-insensitive "yes" match for both flags, that blocked rows are dropped only when includeBlocked is false, that short date strings are skipped, and that an empty or null list gives an empty result. It should also check that the key handed to blockSlotBy is unchanged. The header comment and the class Javadoc both describe what the adapter offers, so I extend them to mention reading the selected dates back.

@@ -3,7 +3,8 @@
  * blocked date is coloured red, a selected one light blue and the rest white. When a fragment is
  * given and the global role is ADMIN, a long press hands the date and its block state to
  * New_Quick_Book_Appointment.blockSlotBy. setSelected marks dates through selected_date, by the
- * same single-or-multiple rule as the chip adapters.
+ * same single-or-multiple rule as the chip adapters, and getSelectedDates reads the marked dates
+ * back as "d-Mon-yyyy" keys, the same keys the long press sends.
  */
 package com.selnero.doctor.twohundredseventy.Appointment;
 
@@ -24,6 +25,7 @@
 /**
  * The horizontal date strip. Each date is "d##Day##Mon##yyyy##key". A blocked date is red, the
  * selected one blue. On the booking page an ADMIN blocks or unblocks a date by a long press.
+ * Screens that mark several dates can read them back with getSelectedDates.
  */
 public class New_Quick_Appointment_Date_Adapter extends RecyclerView.Adapter<New_Quick_Appointment_Date_Adapter.CustomViewHolder> {
     private ArrayList<NewQuickAppointmentModel> feedItemList;
@@ -78,7 +80,7 @@
                 public boolean onLongClick(View v) {
                     // Sends the kind "DATE", the row index, the "d-Mon-yyyy" key, and "YES" or
                     // "NO" for the block state captured when this row was bound.
-                    fragment.blockSlotBy("DATE", index, parts[0] + "-" + parts[2] + "-" + parts[3],
+                    fragment.blockSlotBy("DATE", index, dateKey(parts),
                             "YES".equalsIgnoreCase(is_blocked) ? "YES" : "NO");
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
@@ -109,6 +111,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the "d-Mon-yyyy" keys of the dates whose selected_date is "YES" (ignoring case), in
+     * list order. With includeBlocked false a date that is also blocked is left out, since the
+     * strip shows it red rather than as selected. Dates whose string has fewer than four "##"
+     * parts carry no year and are skipped.
+     */
+    public ArrayList<String> getSelectedDates(boolean includeBlocked) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (feedItemList == null) {
+            return keys;
+        }
+        for (int i = 0; i < feedItemList.size(); i++) {
+            NewQuickAppointmentModel item = feedItemList.get(i);
+            if (!"YES".equalsIgnoreCase(item.getSelected_date())) {
+                continue;
+            }
+            if (!includeBlocked && "YES".equalsIgnoreCase(item.getIs_date_blocked())) {
+                continue;
+            }
+            String[] parts = item.getDate().split("##");
+            if (parts.length < 4) {
+                continue;
+            }
+            keys.add(dateKey(parts));
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the "d-Mon-yyyy" key from the day-number, month and year parts of a split date.
+     */
+    private static String dateKey(String[] parts) {
+        return parts[0] + "-" + parts[2] + "-" + parts[3];
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView date, day, month;
         protected RelativeLayout show_selected;
